The table simulation records which ball the cue ball touched first and which ball dropped first, but it forgets every bounce off the table edges and the wall shapes. The rules therefore cannot tell whether a ball reached a cushion after the cue ball made contact, which the common "no rail after contact" foul needs. Nor can they tell how many cushions the cue ball struck before its first contact, which kick shots need. Every cushion contact made during a shot should be recorded, per ball number, and cleared when a new shot starts, so the game logic can query it.

Billiards already keeps some per-shot bookkeeping. updateFlags clears game.firstTouched and game.firstPocketed at the start of a shot. bounceBalls fills in firstTouched the first time the cue ball (colour index 0) meets another ball, and pocketBall fills in firstPocketed. Bounces off the table itself leave nothing behind. There are three kinds of bounce. clampToBounds handles the four table edges, with limits at 7887 and 242113 on X and 7887 and 442113 on Y. bounceOffSegment handles the straight sides of the layout's wall shapes, and bounceOffPoint handles their corner points. Each of them changes speed and position and returns a boolean that only resolveCollisions uses, to decide whether another pass is needed.

The missing information is the one standard rule the present flags cannot express: after the cue ball contacts a ball, some ball has to reach a cushion or drop. Kick shots raise a related question, namely how many cushions the cue ball struck before it touched anything. Both answers are only known inside the collision code, at the moment of the bounce, so this class has to record them. The rules code cannot rebuild them afterwards from final positions.

I keep the record in Billiards itself rather than adding fields to the game object. The rest of the program exists as it is, and the flags this class already owns, such as ballCount and phase, are plain public fields here too. I add three public fields. cushionHits counts every contact. cushionsBeforeContact counts the cue ball's contacts while game.firstTouched is still negative. cushionAfterContact becomes true once any ball bounces after firstTouched has been set. A private int array of 16 counts, indexed by ball number, holds the per-ball totals, and two accessors, cushionCount(value) and touchedCushion(value), read it.

Indexing by colorIndex rather than by array slot matters. pocketBall shifts every later ball down one slot with copyFrom, so a slot index changes its meaning in the middle of a shot. The ball number does not. A ball that banks off a rail and then drops still shows its cushion count after it has left the table, which is exactly what a rule checking "object ball touched a rail" needs. containsValue and the hasEight and hasNine helpers already treat colorIndex as the ball's identity, so this matches the file.

colorIndex is not guaranteed to lie within 0 to 15. addBall passes an arbitrary type straight to setColorIndex, and arrange sets levels to colours 3 and 4 that repeat across many balls. The recorder therefore skips the per-ball count when the index is out of range and still counts the total. The accessor returns 0 for such a value instead of throwing. In arrange, several balls share one colour, so their contacts add up under that colour. That is the only sensible meaning a per-number query can have there.

The recording goes into a single private helper, recordCushion, called from the three bounce sites. This keeps the rule about "before contact" and "after contact" in one place. In clampToBounds I call it once after the four edge checks when collided is true, not inside each branch. A ball that is clamped in a corner on both X and Y in the same call has struck the corner once, and counting it twice would give a kick shot an extra rail. In bounceOffSegment and bounceOffPoint I call it inside the vA2>0 branch that returns true. The branch that returns false is the case where the ball is already moving away, so it is not a contact.

Clearing happens in a private clearCushionHits. updateFlags calls it next to the existing reset of firstTouched, since that is clearly the per-shot reset. reset calls it as well, so a fresh table never reports counts left over from the previous game. setupTriangle and setupSequence rack without calling updateFlags. Before the first shot the game probably calls updateFlags anyway, as it must to get firstTouched back to -1, so I leave those methods alone.

Here is one example. The cue ball sits at posX 5000 with speedX -20000. Today clampToBounds moves it to 7887. dampen(-20000) gives -16000: -20000*85/100 is -17000, and subtracting -1*200000*5/1000 adds 1000, so the result is -16000. Negated, speedX becomes 16000, collided is true, and that is all that survives. With the recorder, and with firstTouched still -1, cushionHits becomes 1, cushionCount(0) returns 1, cushionsBeforeContact becomes 1 and cushionAfterContact stays false. The speed and position come out exactly as before.

A second example: the cue ball has struck the 3, so firstTouched is 3, and the 3 then meets a wall segment with its speed pointing at the hit point, so vA2 is positive. Today the segment bounce changes its speed and nothing else is kept. Afterwards cushionCount(3) returns 1, touchedCushion(3) is true and cushionAfterContact is true. The rules can then clear the "no rail after contact" foul even if the 3 drops a moment later and its slot is reused by another ball.

The ordering inside resolveCollisions matters for the boundary case. clampToBounds runs for all balls before the ball-to-ball loop. If the cue ball touches an edge and a ball in the same pass, the edge contact is classed as before contact. That follows from the fixed order of the checks, and it is the conservative choice for the foul rule: a contact only counts as after contact once the contact already exists.

simulate repeats resolveCollisions up to 1000 times when rounded bounces undo each other. In such a case a ball pinned against a wall could register several contacts within one step. Only the counts can be inflated this way. touchedCushion, cushionAfterContact and a nonzero cushionsBeforeContact still give the right answers, and those are what the rules mainly need. In the usual case one bounce counts once: after clampToBounds sets posX to exactly 7887 the strict comparison no longer fires, and after a segment or point bounce the closing test vA2>0 fails.

Nothing else changes. Speeds, positions and the return values of the three bounce methods are untouched. Pathfinder only uses the static applyVelocity, moveBall and isInPocket, and none of those goes through the recorder, so its aiming search stays as it is. recordCushion reads game.firstTouched the same way bounceBalls does, so it adds no new dependency.

A test should rack a table, call updateFlags, and send the cue ball straight at the bottom edge with no ball in its path. After simulate and enough nudgeAll calls it should expect cushionHits and cushionsBeforeContact to be 1, cushionCount(0) to be 1 and cushionAfterContact to be false. A second case should drive the cue ball into a ball that then reaches a cushion. It should expect cushionAfterContact to be true and touchedCushion for that number to be true. It should also check that a second updateFlags resets every figure to zero and that cushionCount(99) returns 0.

@@ -10,6 +10,15 @@
 	public int ballCount;
 	private int mode = 0;
 	
+	// Cushion contacts (table edges and wall shapes) made during the current shot
+	public int cushionHits;
+	// Cushions struck by the cue ball before it touched any ball
+	public int cushionsBeforeContact;
+	// True once any ball struck a cushion after the cue ball's first contact
+	public boolean cushionAfterContact;
+	// Contacts per ball number, so pocketed balls keep their count
+	private int[] cushionCounts = new int[16];
+	
 	public Billiards() {
 		for (int ll = 0; ll < balls.length; ll++) {
 			balls[ll] = new Actor();
@@ -23,6 +32,7 @@
 		startX = 125000;
 		startY = 337500;
 		initRack();
+		clearCushionHits();
 		for (int ll = 0; ll < 16; ll++) {
 			balls[ll].setColorIndex(0);
 		}
@@ -111,6 +121,7 @@
 		game.stripedCleared = true;
 		game.solidCleared = true;
 		game.lowestBall = 99;
+		clearCushionHits();
 		for (int i2 = 0; i2 < ballCount; i2++) {
 			if (balls[i2].isBasicColor()) {
 				game.solidCleared = false;
@@ -144,6 +155,44 @@
 	
 	public final boolean hasNine() {
 		return containsValue(9);
+	}
+	
+	// Forget all cushion contacts, ready for a new shot
+	private void clearCushionHits() {
+		cushionHits = 0;
+		cushionsBeforeContact = 0;
+		cushionAfterContact = false;
+		for (int i = 0; i < cushionCounts.length; i++) {
+			cushionCounts[i] = 0;
+		}
+	}
+	
+	// Note that a ball bounced off a table edge or a wall
+	private void recordCushion(Actor ball) {
+		cushionHits++;
+		if (ball.colorIndex >= 0 && ball.colorIndex < cushionCounts.length) {
+			cushionCounts[ball.colorIndex]++;
+		}
+		if (game.firstTouched < 0) {
+			if (ball.colorIndex == 0) {
+				cushionsBeforeContact++;
+			}
+		} else {
+			cushionAfterContact = true;
+		}
+	}
+	
+	// Number of cushion contacts made by the ball with this number during the shot
+	public final int cushionCount(int value) {
+		if (value < 0 || value >= cushionCounts.length) {
+			return 0;
+		}
+		return cushionCounts[value];
+	}
+	
+	// True if the ball with this number struck a cushion during the shot
+	public final boolean touchedCushion(int value) {
+		return cushionCount(value) > 0;
 	}
 	
 	public final void addNine() {
@@ -333,6 +382,11 @@
 			ball.speedY=-Billiards.dampen(ball.speedY);
 			ball.accelY=-Billiards.dampen(ball.accelY);
 			collided=true;
+		}
+		
+		// A ball clamped on both axes struck a single corner: count it once
+		if (collided) {
+			recordCushion(ball);
 		}
 
 		return collided;
@@ -464,6 +518,7 @@
 				}
 				p2.posX+=tmpi;
 				p2.posY+=tmpi0;
+				recordCushion(p2);
 
 			} else {
 				return false;
@@ -567,6 +622,7 @@
 
 			p2.posX+=tmpi;
 			p2.posY+=tmpi0;
+			recordCushion(p2);
 
 		} else {
 			return false;
